When the inventory has no manager for a component id, or the lookup fails, this resolver reports an empty display name. Anyone looking at the resulting version or drift information then has a nameless entry and has to go through the logs to learn which component it refers to. A manager recorded without an FQDN has the same problem.

Please add an opt-in setting that shows the component id whenever no usable name is available. It should be off by default, so that current installations keep getting exactly the names they get today.

The display name comes from a single inventory lookup. If a manager comes back, its FQDN is returned directly. If nothing comes back, or the lookup throws, the method logs a warning and returns `emptyString`. The comment beside the FQDN return states this as intended behaviour, so the empty result is a deliberate choice and not an accident.

The trouble is that an empty name carries no information, although the method holds a perfectly good identifier at that moment: `componentId` is its own argument and already goes into both warnings. So the log knows which component could not be named, while the caller gets nothing to show. Two unresolved components come out with the same empty label. The FQDN branch has a quieter variant of this, because whatever `getFqdn()` yields is passed on, including null or a string of spaces.

I could simply return the id in place of `emptyString` everywhere, but that changes what existing callers receive. Some of them probably treat an empty name as "unknown" and render or skip it accordingly, and that still has to be checked before anyone makes the id the general default. An opt-in boolean avoids the question: with the setting absent, the placeholder default of false applies and every path returns what it returns now.

For the setting itself I prefer an `@Value` field over another constructor parameter. The constructor passes its collaborators straight on to the superclass, and widening its signature would break any code or test that builds the resolver directly. With a field, an instance built by hand has the flag at false, which matches the configured default. The annotation belongs to Spring, which the class already relies on for `@Component`. The value is injected when the bean is created, so switching it takes a restart, which seems acceptable for a display preference.

The decision is needed in three places: the FQDN return, the missing manager and the catch block. I put it in one small private method, `resolveDisplayName`, which takes the name found so far and the component id. Each of the three returns goes through it, so the cases cannot drift apart. The warnings stay where they are, since a failed lookup is still worth logging even when the label looks sensible. The comment about the empty name has to change too, because it is no longer true once the setting is on.

Take the id `c-17` with no manager in inventory. Today the result is an empty string. With the setting off, `resolveDisplayName` receives the empty string and hands it back, so nothing differs. With it on, the result is `c-17`, and a lookup that throws gives the same. For a manager whose FQDN is `manager-a`, the result is `manager-a` in either mode, because a usable name always wins over the id.

The edges are a blank FQDN and a null id. With the setting on, an FQDN that is null, empty or only whitespace counts as missing and the id takes its place. With it off, even a null FQDN is passed through untouched, since cleaning that up would alter today's result without anyone having asked for it. If the id itself is null there is nothing better to show, so the inventory name is returned as it is; that way a missing manager still gives an empty string and not null. I don't trim a usable name either, so the whitespace check only decides and never rewrites.

A test should pin both modes with a mocked inventory client. With the flag at its default, a missing manager and a throwing lookup must both give an empty string, and a null FQDN must stay null. With the flag set, through reflection or a property, those three cases and a whitespace-only FQDN must give the component id, while a normal FQDN is returned unchanged. The default mode matters most, as it is what protects existing installations.

@@ -10,11 +10,19 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class HcxVersionDrfitResolverServiceImpl extends BaseVersionAndDriftResolver {
+
+    /**
+     * When true, the component id is shown as the display name of a manager for which inventory
+     * gives no usable name. Off by default, which leaves such a name as inventory lookup gives it.
+     */
+    @Value("${lcm.manager.display-name.fallback-to-id:false}")
+    private boolean fallbackToComponentId;
 
     protected HcxVersionDrfitResolverServiceImpl(InventoryClient inventoryClient,
                                                 SubcomponentRegistryService subcomponentRegistryService,
@@ -50,14 +58,14 @@
             final HcxManager hcxManager = inventoryClient.getHcxManagerById(componentId);
             if (hcxManager != null) {
                 // The FQDN is used as the display name; a missing manager or a failure gives an
-                // empty name.
-                return hcxManager.getFqdn();
+                // empty name, or the component id if that fallback is switched on.
+                return resolveDisplayName(hcxManager.getFqdn(), componentId);
             }
             log.warn("HCX not found in inventory for component: {}", componentId);
-            return emptyString;
+            return resolveDisplayName(emptyString, componentId);
         } catch (Exception e) {
             log.warn("Failed to retrieve HCX name from inventory for componentId: {}", componentId, e);
-            return emptyString;
+            return resolveDisplayName(emptyString, componentId);
         }
     }
 
@@ -65,4 +73,20 @@
     public ComponentType getSupportedComponentType() {
         return ComponentType.HCX;
     }
+
+    /**
+     * Returns the name found in inventory, or the component id in its place when that name is
+     * missing or blank and the fallback is switched on.
+     *
+     * @param inventoryName name taken from inventory, may be null or blank
+     * @param componentId   id of the component being named
+     * @return the name to display; always inventoryName as given while the fallback is off
+     */
+    private String resolveDisplayName(String inventoryName, String componentId) {
+        if (!fallbackToComponentId || componentId == null) {
+            return inventoryName;
+        }
+        final boolean hasUsableName = inventoryName != null && !inventoryName.trim().isEmpty();
+        return hasUsableName ? inventoryName : componentId;
+    }
 }
